This tile overlay node decides on its own which painter source to attach, whether to rebuild it, and when to push new parameters into its content node. None of this is visible. Several paths end quietly with nothing bound: no flipped painter exists, the painter source is already attached elsewhere, or a painter change is skipped because the flipped painter is in use. When an overlay draws nothing or draws the wrong orientation, there is no trace explaining why. Add opt-in diagnostics that explain these decisions without changing behaviour or costing anything when they are turned off.

The node juggles several pieces of state: the regular `painter` and an optional `flippedPainter`, the `isLayoutFlipped` flag that picks between them, the `isLtrOrVertical` flag taken from the layout direction and orientation, the `currentPainterNode` it has delegated to, and the lazily created `painterDelegate` content node. Every lifecycle entry point (`initializePainterNode`, `onLayoutDirectionChanged`, `onModifierLocalChanged`, `updateParams`) ends up in some mix of `updatePainterSource` and `ContentNode.update`. Today none of these steps leaves any trace.

The silent cases are the trouble. In `updatePainterSource`, if `isLayoutFlipped` is true, the code runs an `Initializer` under `MathClamp.observeReads`. This probably fills in `flippedPainter`. Then it picks the painter. If that painter is null, the method simply returns and `currentPainterNode` stays null. If the painter exists but its `scrollDriver.node.isAttached` is already true, it also returns without delegating and without recording the node. Both outcomes leave the overlay without a bound painter source, and nothing distinguishes them from the normal path.

`updateParams` has a subtler rule: `flippedChanged || painterChanged && !isLayoutFlipped`. When the layout stays flipped and only the regular painter changes, the painter source is deliberately not rebound, because the flipped painter is what is drawn. That is correct, but someone watching a new painter "not take effect" has no way to learn that this rule was the reason.

`onModifierLocalChanged` throws away `flippedPainter` and the delegated node whenever the `PainterKey` from `PainterModifierLocal.key` changes. If `painterDelegate` is still null at that point, it skips the content node update entirely and leaves it to initialization. That is also invisible.

I want diagnostics through `java.util.logging`, since the file pulls in no other library and the standard logger needs nothing new in the build. A single static `Logger` named after the class lets anyone enable it at FINE for this node alone. Every message is guarded by `LOGGER.isLoggable(Level.FINE)`. That matters here because these callbacks run on layout and modifier updates, and building strings with `+` on every call would be wasteful when logging is off. With the guard, the cost when disabled is one level check per call site.

To keep the messages consistent and short, I add one private helper that renders the current state as a single line. It covers flipped, ltrOrVertical, autoMirror, orientation, whether a regular and a flipped painter exist, whether a painter source is bound, and whether the content node has been created. I deliberately log only presence booleans for the painter and node objects rather than their `toString`. I do not know what those types print, and presence is the question that matters when diagnosing "nothing drawn". `orientation` is printed directly; it is compared with `Orientation.Vertical` by identity, so it is probably an enum with a readable name. `PainterKey` values are printed directly in the key-change message, because the old and new key are exactly what one wants to compare there. A null prints as "null" safely.

The messages go in six or so places. Initialization logs whether it created the content node or found one already there. The layout-direction callback logs the old and new value of `isLtrOrVertical` before it overwrites it. The modifier-local callback logs the key transition, and separately logs when the content-node update is skipped because no content node exists yet. `updatePainterSource` logs four of its outcomes: delegated to a fresh source, source already attached elsewhere, no painter available, or an existing node re-delegated. `updateParams` logs which of the two change flags fired, and notes when a painter change is intentionally not applied because the flipped painter is in use.

I considered logging only in `updateParams`, since most paths funnel through it. But `initializePainterNode` and `onModifierLocalChanged` call `updatePainterSource` directly, and the interesting null and already-attached cases live there. So the source-binding messages belong in `updatePainterSource` itself, where they cover every caller. I also considered raising a warning for the "no painter available" case. Before the first painter arrives, a null painter is a legitimate state, so a warning would be noise. FINE is right for all of it.

Take an example. `updateParams` is called with `isLayoutFlipped` true, the same value as before, and a new regular painter. Today `flippedChanged` is false and `painterChanged` is true, so the condition evaluates false and nothing is rebound, silently. With the new lines at FINE, the log shows "updateParams: flippedChanged=false, painterChanged=true, isLayoutFlipped=true (painter source kept, flipped painter in use)", and the control flow is untouched.

A second example: the node is flipped but the observed read leaves `flippedPainter` null. Today `updatePainterSource` returns with `currentPainterNode` null and no indication. With the new lines it logs "No flipped painter available; painter source left unbound:" followed by the state line. That line shows hasFlippedPainter=false and painterSourceBound=false, which points straight at the cause.

Edge cases are mostly about not disturbing behaviour. The helper reads only fields and null checks, so calling it cannot throw or trigger delegation. In `onLayoutDirectionChanged` the log runs before `isLtrOrVertical` is reassigned, so it reports the real transition; `updateParams` then recomputes the value as it always has. In `onModifierLocalChanged` the log runs before `cachedPainterKey` is overwritten, so the old key is still available to print. The new structural pieces are `else` branches, such as the one for the missing content node, and they only log. No public names, signatures, return values or ordering of `delegate` and `undelegate` calls change, so the element that constructs `TileOverlayNode()` and drives it is unaffected.

A test should attach a handler to the class logger at FINE and pin down the quiet paths. With the flipped flag set and no flipped painter, one "No flipped painter available" record should appear and `currentPainterNode` should remain null. With a flipped layout and a changed regular painter, the skip note should appear and no undelegate should happen. With the logger at INFO, no records should be produced and the node's fields should end up identical to a run without any handler.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TileOverlayNode extends DelegatingNode implements LayoutAwareNode, ParentNode {
+    private static final Logger LOGGER = Logger.getLogger(TileOverlayNode.class.getName());
+
     public AnimationStep contentScale;
     public Color2 density;
     public FlowEmitter alignment;
@@ -34,6 +39,11 @@
             ContentNode contentNode = new ContentNode(painterModifier, density, suspendableFrameAction, flowEmitter, orientation, contentScale, this.autoMirror, this.isLtrOrVertical);
             delegate(contentNode);
             this.painterDelegate = contentNode;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created painter content node: " + this.describeState());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Painter content node already present, reusing it: " + this.describeState());
         }
     }
 
@@ -41,6 +51,9 @@
     public final void onLayoutDirectionChanged() {
         boolean layoutNotRtlOrVertical = this.isLayoutNotRtlOrVertical();
         if (this.isLtrOrVertical != layoutNotRtlOrVertical) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Layout direction changed, ltrOrVertical " + this.isLtrOrVertical + " -> " + layoutNotRtlOrVertical + ": " + this.describeState());
+            }
             this.isLtrOrVertical = layoutNotRtlOrVertical;
             AnimationStep contentScale = this.contentScale;
             Orientation orientation = this.orientation;
@@ -64,6 +77,9 @@
     public final void onModifierLocalChanged() {
         PainterKey painterKey = (PainterKey) AccessibilityService2.currentValueOf(this, PainterModifierLocal.key);
         if (!Equality.areEqual(painterKey, this.cachedPainterKey)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Painter key changed from " + this.cachedPainterKey + " to " + painterKey + ", dropping flipped painter and rebinding painter source");
+            }
             this.cachedPainterKey = painterKey;
             this.flippedPainter = null;
             NodeOwner nodeOwner = this.currentPainterNode;
@@ -83,6 +99,8 @@
                 SuspendableFrameAction suspendableFrameAction = this.colorFilter;
                 FlowEmitter flowEmitter = this.alignment;
                 contentNode.update(painterModifier, density, suspendableFrameAction, flowEmitter, orientation, contentScale, autoMirror, ltrOrVertical);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Painter key changed before content node was created; update deferred to initialization: " + this.describeState());
             }
         }
     }
@@ -101,11 +119,21 @@
                 if (!scrollDriver.node.isAttached) {
                     delegate(scrollDriver);
                     this.currentPainterNode = scrollDriver;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Delegated to " + (this.isLayoutFlipped ? "flipped" : "regular") + " painter source: " + this.describeState());
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Painter source is already attached elsewhere; not delegating: " + this.describeState());
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + (this.isLayoutFlipped ? "flipped" : "regular") + " painter available; painter source left unbound: " + this.describeState());
             }
         } else {
             if (!nodeOwner.getNode().isAttached) {
                 delegate(nodeOwner);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Re-delegated to existing painter source: " + this.describeState());
+                }
             }
         }
     }
@@ -131,6 +159,10 @@
             painterChanged = true;
         }
 
+        if (LOGGER.isLoggable(Level.FINE) && (flippedChanged || painterChanged)) {
+            LOGGER.fine("updateParams: flippedChanged=" + flippedChanged + ", painterChanged=" + painterChanged + ", isLayoutFlipped=" + isLayoutFlipped
+                    + (painterChanged && isLayoutFlipped && !flippedChanged ? " (painter source kept, flipped painter in use)" : ""));
+        }
         if (flippedChanged || painterChanged && !isLayoutFlipped) {
             NodeOwner nodeOwner = this.currentPainterNode;
             if (nodeOwner != null) {
@@ -151,4 +183,15 @@
             contentNode.update(painterModifier, density, suspendableFrameAction, flowEmitter, orientation, contentScale, autoMirror, this.isLtrOrVertical);
         }
     }
+
+    private String describeState() {
+        return "flipped=" + this.isLayoutFlipped
+                + ", ltrOrVertical=" + this.isLtrOrVertical
+                + ", autoMirror=" + this.autoMirror
+                + ", orientation=" + this.orientation
+                + ", hasPainter=" + (this.painter != null)
+                + ", hasFlippedPainter=" + (this.flippedPainter != null)
+                + ", painterSourceBound=" + (this.currentPainterNode != null)
+                + ", contentNodeCreated=" + (this.painterDelegate != null);
+    }
 }
